Paging through a domain's units with queryPUIDRes goes wrong at the edges. On the last page, when fewer units remain than the page size, the query is sent with empty trailing slots. A page size of zero throws an index error, and a negative one throws as well. The last page should query only real PUIDs, and an empty page should query nothing and report a count of 0.

Today queryPUIDRes allocates a PUID array of exactly `nums[0]` slots. It walks the `PeerUnit` children with a single counter `i` that counts both skipped and collected units. Each collected PUID goes into `PUIDs[i++ - offset]`, and the loop breaks when `i == nums[0] + offset`. The whole array then goes to `MCHelper.queryPUIDRes`. Two things go wrong. If the map runs out of units before the page is full, the loop simply ends and the array still holds null slots at its tail. Those nulls are sent along with the real PUIDs, even though `nums[0]` is later set to the smaller `i - offset`. The stop check also runs only after a store. With `nums[0]` equal to 0 and at least one unit past the offset, the first store hits index 0 of an empty array and throws. A negative `nums[0]` fails even earlier, at allocation.

Take offset 2, `nums[0]` 3 and four units. At present units 2 and 3 are collected, the array sent is {u2, u3, null}, and `nums[0]` becomes 2. With offset 0, `nums[0]` 0 and one unit, the method throws ArrayIndexOutOfBoundsException. After the fix, the first case sends {u2, u3} and still reports 2. The second returns 0 with `nums[0]` set to 0 and sends no query.

I split the single counter into `skipped` and `count`. The stop check moves to the top of the loop as `count == PUIDs.length`, and the array is sized with `Math.max(nums[0], 0)`. A zero or negative page size then ends the loop at once, and the existing "nothing collected" path returns 0 with a count of 0. The full-page case is unchanged: the loop still stops right after the last slot is filled, and `nums[0]` becomes `count`, which equals the old `i - offset`. For a short page I copy the collected entries into an exact-size array with `System.arraycopy`. Allocating after the walk could also avoid the copy, but only if the walk first gathered the PUIDs into a list. The copy keeps the fixed buffer and the work inside the lock the same.

I considered keeping `i` and patching only the break condition. The mixed meaning of `i` is what made the index arithmetic fragile, though, and the two counters make both the empty-page exit and the trimmed length read directly. The rule that `nums[0]` changes only on a successful query stays as it is. The early return for an empty page stays too, now keyed on `count == 0` rather than `i <= offset`, which means the same thing. The doc comment's example says the loop "stops when i is 5", so it has to be reworded to describe the new stop condition and the short-page and empty-page behaviour.

A test should cover several cases. A full page in the middle of the units should send exactly the page size. A short last page should send an array with no nulls and set `nums[0]` to the shorter length. An offset past all units should return 0 with `nums[0]` 0. Page sizes of 0 and -1 should return 0 without throwing and without querying. Non-`PeerUnit` children mixed in should be neither skipped over as offset nor collected.

@@ -64,37 +64,44 @@
      * `nums[0]` is the page size on entry and the number queried on return. The method skips the
      * first `offset` `PeerUnit` children, in map iteration order, and collects up to `nums[0]`
      * PUIDs. For example, with offset 2, `nums[0]` 3 and six units, it collects units 2–4 and
-     * stops when i is 5, so `nums[0]` becomes 3.
+     * stops once three PUIDs are held, so `nums[0]` becomes 3. When fewer units remain than the
+     * page size, only the collected PUIDs are sent; a page size of zero or less queries nothing.
      */
     public int queryPUIDRes(final MC mc, int offset, int[] nums) throws InterruptedException, ParserConfigurationException, SAXException, IOException {
-        int i;
-        String []PUIDs = new String[nums[0]];
-        i = 0;
+        int skipped = 0;
+        int count = 0;
+        String []PUIDs = new String[Math.max(nums[0], 0)];
         synchronized (this) {
             for (TSNode goal : mID2Children.values()) {
+                if(count == PUIDs.length){
+                    break;
+                }
                 if(!(goal instanceof PeerUnit)){
                     continue;
                 }
-                if(i < offset) {
-                    i++;
+                if(skipped < offset) {
+                    skipped++;
                 }else {
-                    PUIDs[i++ - offset] = ((PeerUnit)goal).getPuid();
-                    if(i == nums[0] + offset){
-                        break;
-                    }
+                    PUIDs[count++] = ((PeerUnit)goal).getPuid();
                 }
             }
         }
         // No PUID was collected, so no query is sent and 0 is returned with a count of 0.
-        if(i <= offset){
+        if(count == 0){
             nums[0] = 0;
             return 0;
+        }
+        // Fewer units than the page size remained, so only the collected PUIDs are sent.
+        if(count < PUIDs.length){
+            String []collected = new String[count];
+            System.arraycopy(PUIDs, 0, collected, 0, count);
+            PUIDs = collected;
         }
 
         int result = MCHelper.queryPUIDRes(mc, this, PUIDs);
         // `nums[0]` is updated only when the query succeeds.
         if(result == 0){
-            nums[0] = i - offset;
+            nums[0] = count;
         }
         return result;
     }
